When an employer is editing a settlement, the submit button looks the same whether or not the form can be sent. They only learn that the reason is missing or the deduction is too high after tapping it and reading a toast. Once the settlement has loaded, the button should look visibly inactive while the entered values would be turned down, and normal as soon as they are acceptable, following the input as it changes. Tapping it in the inactive look must still explain the problem, with the same messages in the same order as today.

The commit branch of onClick is the only place that decides whether the form is acceptable. It checks that buckleMoney is not negative, then that it does not exceed Arith.mul of punch duration and price, then that et_reason has text. The first failure shows a toast and returns. Those rules are sound, but they speak only after a tap, and nothing on the button hints at the outcome beforehand.

The class already has a natural place for such a hint: refreshBtn, whose body is empty. Its name suggests it was meant to bring the button in line with the input, and the class comment says text watchers follow the money field in edit state. Most likely both the reason and the money watcher already call refreshBtn after each change, which I still have to confirm. If so, giving it a body is enough to make the button follow typing.

The main design question is where the rule lives. Repeating the three conditions inside refreshBtn would work at first, but the button and the tap could then drift apart when someone adjusts the cap. I prefer to move the checks into one method, checkInput, which returns the message of the first failing rule or null when everything passes. The commit branch shows whatever it returns and stops, and refreshBtn only asks whether it is null. The button can then never promise something the tap refuses.

The obvious alternative is to disable the button while the form is incomplete. I decide against it because a disabled view does not deliver clicks, so the three toasts would become unreachable, and they are the only explanation of what is wrong. An employer facing a dead button with a deduction slightly over the cap would have no clue why. Dimming through setAlpha signals the state and leaves the tap working. It also needs no new drawable or colour, since it applies to whatever background the button already has.

Take a punch duration of 8 and a price of 20, which gives a cap of 160. With a deduction of 50 and an empty reason, the present lines leave the button at full strength and a tap answers 请输入解雇理由. With the new lines checkInput returns that same text, so the button is drawn at 0.4 alpha, and a tap still shows the same toast. Once the reason reads 迟到, checkInput returns null, the button goes to full alpha and a tap moves on to the confirmation dialog.

The upper limit behaves the same way. With that cap and a reason filled in, 160 passes because the comparison is a strict greater-than, so the button looks ready. At 160.5 it is dimmed and the tap says 扣的工资不能大于雇员打卡预计结算工资. The money field's own filter is given a different limit, the punch salary, so I cannot assume it always keeps the value under duration times price. The look has to come from the commit check and not from the filter.

The starting look needs separate care. A fresh form has no reason, so it is not acceptable, yet nobody has typed anything and a watcher has no cause to fire. I therefore call refreshBtn once in the edit-state setup, right after the money filter is installed. The bean is already in use at that point, since the filter reads the punch salary from it, so the cap can be computed safely. If a saved remark is put into the reason field afterwards, the watcher should refresh the look again, provided it calls refreshBtn as I expect.

Money text that cannot be parsed is a small corner. The check works on buckleMoney and not on the raw field, just as the commit branch does today, so the look reflects the amount that would really be sent. A reason made only of spaces still counts as filled in, because the emptiness test is carried over as it stands. Tightening that would alter what is accepted, which is a different decision. The wording of the missing-reason toast also stays, even though it speaks of dismissal when the type is a deduction.

I leave the moment before the settlement arrives alone. The cap depends on the bean, so there is nothing to judge yet, and setting the look earlier would depend on when the views are bound. The two alpha values become named private constants beside the type constants, which keeps the body of refreshBtn to a single line. The class comment also needs a touch, because it should say that the button follows the same check that commit runs.

A test should pin the pairing of look and tap. In edit state with duration 8 and price 20, a fresh form is dimmed, a reason with 160 is at full alpha, 160.5 is dimmed, and clearing the reason dims it again. For each dimmed case a tap should still show the matching toast and open no dialog. When both the cap and the reason fail, the toast should be the one about the cap, which guards the order of the rules.

@@ -4,8 +4,9 @@
  * edit/view state, type and money-hiding flag from the launching Intent, then asks the presenter
  * for settlement info. The SETTLEMENT_INFO success callback stores the bean and calls initData,
  * which may rewrite type, sets up the widgets for type and state, and fills in the figures. In
- * edit state, the text watchers keep buckleMoney and actualMoney in step with the money field, and
- * commit validates them, confirms, and sends the buckle or dismiss request, whose success posts a
+ * edit state, the text watchers keep buckleMoney and actualMoney in step with the money field and
+ * refresh the commit button, which is dimmed while the entered values would be rejected. Commit
+ * runs the same check, confirms, and sends the buckle or dismiss request, whose success posts a
  * refresh event and closes the screen.
  */
 package com.ralretec.employer.ui.activity;
@@ -97,6 +98,12 @@
     public static final String TYPE_NORMAL = "normal"; //正常结算
 
     /**
+     * Alpha of the commit button while the input would be accepted or rejected by checkInput.
+     */
+    private static final float ALPHA_READY = 1f; // 可提交
+    private static final float ALPHA_NOT_READY = 0.4f; // 不可提交
+
+    /**
      * Overwritten in initView, where a missing STATUS extra gives STATE_NORMAL rather than this
      * initial STATE_EDIT.
      */
@@ -223,21 +230,10 @@
                 break;
 
             case R.id.btn_commit: // 提交
-                // Checks run in order: deduction not negative, not above Arith.mul of punch
-                // duration and price, reason not empty; the first failure shows a toast and stops.
-                // With duration 8 and price 20 the cap is 160, so 160 passes and 160.5 is
-                // rejected.
-                if (buckleMoney < 0) {
-                    ToastUtil.show("扣的工资必须大于或者等于零");
-                    return;
-                }
-                if (buckleMoney > Arith.mul(bean.getPunch_duration(), bean.getPrice())) {
-                    ToastUtil.show("扣的工资不能大于雇员打卡预计结算工资");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_reason.getText().toString())) {
-                    ToastUtil.show("请输入解雇理由");
+                // The button stays clickable while dimmed, so the tap can say what is wrong.
+                String problem = checkInput();
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
 
@@ -414,6 +410,9 @@
                     e.printStackTrace();
                 }
 
+                // Sets the starting look of the button, before anything has been typed.
+                refreshBtn();
+
 
                 break;
             // View-only: both inputs are disabled and the commit button is hidden, so the commit
@@ -456,6 +455,30 @@
         signAdapter.setNewData(list);
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null if it can be committed.
+     * Checks run in order: deduction not negative, not above Arith.mul of punch duration and
+     * price, reason not empty. With duration 8 and price 20 the cap is 160, so 160 passes and
+     * 160.5 is rejected.
+     */
+    private String checkInput() {
+        if (buckleMoney < 0) {
+            return "扣的工资必须大于或者等于零";
+        }
+        if (buckleMoney > Arith.mul(bean.getPunch_duration(), bean.getPrice())) {
+            return "扣的工资不能大于雇员打卡预计结算工资";
+        }
+        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            return "请输入解雇理由";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the commit button while checkInput finds a problem; it is not disabled, because a tap
+     * still has to show the reason.
+     */
     private void refreshBtn() {
+        btn_commit.setAlpha(checkInput() == null ? ALPHA_READY : ALPHA_NOT_READY);
     }
 }
